The spam filter popup assumes that its toggles, row labels and row descriptions all have the same number of entries, but nothing ensures that. With more labels than toggles, drawing fails. With fewer labels, the player can select and flip block settings that have no visible row. A tapped row without a description fails halfway through. The popup should show and accept input only for rows that have both a toggle and a label, and a tapped row lacking a description should show its label instead. With matching lists, nothing should change.

The popup works from three lists that nothing ties together: the toggles array, GameStrings.blockOptions for the labels and GameStrings.blockDescriptions for the text shown after a tap. Drawing loops over the labels, while the key handler and the tap handler are bounded by toggles.length, and the tap handler then indexes the descriptions with the same number. The existing comment in the drawing code admits the problem, since it says the label list must have no more than seven entries. That is a requirement on a different class, and a text change there can break this menu without anyone touching it.

The lists can disagree in two directions, and the results differ. Suppose there are eight labels and seven toggles. The drawing loop reaches index 7, which is past the end of toggles, so reading toggles[7] throws an ArrayIndexOutOfBoundsException in the middle of painting the popup. With the shared row count the loop stops after index 6, the seven usable rows are drawn, and the eighth label is left out because there is no setting behind it.

Now suppose there are five labels. Drawing is fine, but the down key still moves extraHeight as far as 6, because its check is extraHeight < toggles.length - 1. Pressing key 5 there flips toggles[6], a setting with no row on screen. The tap loop has the same fault, as it keeps testing rectangles for rows 5 and 6 in the empty area under the last label. With the new bound the selection stops at row 4 and a tap below it matches no row. This matters beyond the popup: chat code asks isBlocked about channels 2 to 5, so a silent flip probably changes which messages the player sees, with nothing visible to explain it.

The descriptions are a separate case, because a row without one is still a perfectly good row. With seven toggles, seven labels and six descriptions, tapping row 6 today flips the toggle, clears pointerClicked and then throws on blockDescriptions[6], before extraHeight is set. The setting has changed but the selection has not. I don't want to drop such a row from the menu, so the toast falls back to blockOptions[i]. That index is always valid inside the loop, because the loop no longer goes past the labels. I prefer this to showing nothing, since an earlier toast might still be up and would then describe the wrong row.

I put the rule in one small private method, blockRowCount, which returns the shorter of the label and toggle lengths. Repeating the comparison in each of the three methods would work, but disagreement between those methods is exactly what causes the trouble here. Sizing the toggles from the labels is the other obvious route. I reject it because the position of a toggle carries meaning for callers of isBlocked, so the number of settings should not follow the number of display strings.

An empty label list needs a little care. The down key is already safe, because 0 < -1 is false, but key 5 would still flip toggles[0] with no row visible. I therefore compare extraHeight with the row count after the key is cleared, and return if there is no such row. The key press is still consumed, as it is now. I also ask for the count only inside the branches that need it, so a pass with no key down touches neither list, just as today.

When the toggles, labels and descriptions all have seven entries, the count is seven and the same rows are drawn, the selection still runs from 0 through 6, and a tap shows the same description. The comments that state the old limits have to follow, namely the one about seven entries, the one about clamping to 6, and the ones saying that a tap always shows the description.

A test should pin four cases: eight labels draw without an exception; five labels stop the down key at row 4 and leave toggles 5 and 6 alone when the space below is tapped; an empty label list makes key 5 change nothing; and a missing description flips the toggle once, selects the row and shows its label. A case with equal lengths should confirm the present behaviour. Since the lists are static, such a test probably has to restore them afterwards.

@@ -77,6 +77,17 @@
             centreButton = closeButton;
         }
         buttons.add(closeButton);
+    }
+
+    /**
+     * Counts the rows the menu offers. A row needs both a toggle and a label,
+     * so the shorter of the two lists decides.
+     */
+    private static int blockRowCount() {
+        if (GameStrings.blockOptions.length < toggles.length) {
+            return GameStrings.blockOptions.length;
+        }
+        return toggles.length;
     }
 
     /**
@@ -105,9 +116,10 @@
                     (width - 36) + (padding << 1),
                     rowSpacing);
         }
-        // Rows follow GameStrings.blockOptions, and each index also reads toggles, so that list
-        // must have no more than seven entries.
-        for (int i = 0; i < GameStrings.blockOptions.length; i++) {
+        // Each row reads both GameStrings.blockOptions and toggles; a label without a toggle is
+        // left out.
+        int rows = blockRowCount();
+        for (int i = 0; i < rows; i++) {
             Fonts.bodyFont.drawText(g, GameStrings.blockOptions[i],
                     italicX + 5 + 14, italicY, 0);
             g.drawRegion(
@@ -144,20 +156,24 @@
      * Up/down moves selection, action key toggles the selected block.
      */
     public final void handleKeyPrimary() {
-        // Keys 1 and 3 move the selected row up and down, clamped to 0 through 6 without wrapping;
-        // key 5 flips the selected toggle.
+        // Keys 1 and 3 move the selected row up and down, clamped to the rows that are drawn and
+        // without wrapping; key 5 flips the selected toggle.
         if (MainCanvas.isKeyDown(1)) {
             if (extraHeight > 0) {
                 extraHeight--;
             }
             MainCanvas.consumeKey(1);
         } else if (MainCanvas.isKeyDown(3)) {
-            if (extraHeight < toggles.length - 1) {
+            if (extraHeight < blockRowCount() - 1) {
                 extraHeight++;
             }
             MainCanvas.consumeKey(3);
         } else if (MainCanvas.keyPressed[5]) {
             MainCanvas.clearKeyAt(5);
+            // Without a drawn row under the selection there is nothing to flip.
+            if (extraHeight >= blockRowCount()) {
+                return;
+            }
             if (toggles[extraHeight] == 1) {
                 toggles[extraHeight] = 0;
             } else {
@@ -168,15 +184,17 @@
 
     /**
      * Checks touch input against the toggle rows. Toggles the corresponding
-     * block setting and shows its description when a row is tapped.
+     * block setting and shows its description, or its label if it has none,
+     * when a row is tapped.
      */
     public final void tickWidgets() {
-        // Rows are hit-tested from y + 5 in 24-pixel steps, width - 25 wide. A hit flips that
-        // toggle, clears pointerClicked so the tap is not handled again, shows the row's
-        // description, selects the row, and returns before the base tick.
+        // Drawn rows are hit-tested from y + 5 in 24-pixel steps, width - 25 wide. A hit flips
+        // that toggle, clears pointerClicked so the tap is not handled again, shows the row's
+        // description or label, selects the row, and returns before the base tick.
         int rowY = y + 5;
         int rowX = x;
-        for (int i = 0; i < toggles.length; i++) {
+        int rows = blockRowCount();
+        for (int i = 0; i < rows; i++) {
             if (MainCanvas.inRect(rowX + 5, rowY,
                     width - 25, rowSpacing)) {
                 if (toggles[i] == 1) {
@@ -185,8 +203,12 @@
                     toggles[i] = 1;
                 }
                 MainCanvas.pointerClicked = false;
-                setToast(
-                        GameStrings.blockDescriptions[i]);
+                if (i < GameStrings.blockDescriptions.length) {
+                    setToast(
+                            GameStrings.blockDescriptions[i]);
+                } else {
+                    setToast(GameStrings.blockOptions[i]);
+                }
                 extraHeight = i;
                 return;
             }
